The play icon ignores its actor position after construction. Its size follows the actor, but its drawn image and its touch area stay where the constructor put them. Repositioning the icon with setPosition, setX/setY or a move action leaves the image behind and keeps taps landing on the old spot. The icon should be drawn and hit-tested wherever the actor currently is, as its size already is.

Today act sizes the sprite with getWidth() and getHeight() but positions it at mStartX and mStartY, the values captured in the constructor. hit compares the incoming point against the same fixed origin. Width and height therefore track the actor, but position never does. Any later call to setPosition, setX, setY, moveBy or a MoveToAction changes the actor's x and y without moving anything the user sees or can tap. The header comment even describes this split as intended. Still, it makes the actor inconsistent with how every other scene2d actor behaves, and it breaks any list layout or animation that moves the icon.

I want the sprite and the hit rectangle both built from getX() and getY(), so the actor's own position is the single source of truth. I considered keeping mStartX and mStartY in sync instead, by overriding a position-change callback, but reading the actor's position directly is simpler. It uses only calls the file already makes, and it cannot drift. The constructor still stores mStartX and mStartY and passes them to setBounds, so an icon that is never moved starts at exactly the same place as now.

In act I also run super.act(delta) before updating the sprite bounds. Actions run inside super.act, so with the current order a move or resize applied this frame would only reach the sprite on the next frame. Sizing after the actions keeps the drawn image and the hit rectangle in step with the actor within the same frame. hit keeps its inclusive edges, its disregard of the touchable flag, and its habit of overwriting isSelected on every call. Only the origin of the rectangle changes. The header comment must be rewritten, because it currently says the sprite keeps the constructor position.

As an example, take an icon built at (100, 20) with size 40 by 40 and then moved with setPosition(200, 20). Under the present lines the sprite is still drawn from x 100, hit(110, 30) returns the actor and sets isSelected, and hit(210, 30) returns null. Under the new lines the sprite is drawn from x 200, hit(210, 30) returns the actor, and hit(110, 30) returns null with isSelected false. An icon that is never moved gives identical results before and after, because getX() and getY() equal mStartX and mStartY in that case.

PlayListItem passes its own x and y to playActor.hit and builds the icon with a fixed position. Those coordinates are probably in the same space as the actor's x and y, since that is already what mStartX assumes. Its behaviour should therefore not change unless it moves the icon. A test should construct the icon, move it with setPosition, call act, and check that the sprite bounds and hit both follow the new rectangle, including the inclusive edge at x equal to getX() plus getWidth(). It should also confirm that the old location no longer reports a hit.

@@ -1,8 +1,9 @@
 /*
  * Draws an image loaded from an internal file as a scene2d actor and records whether the latest
- * hit test fell on it. Each frame act sizes the sprite to the actor's current width and height but
- * keeps it at the position given to the constructor. Hit tests use that same rectangle, so what is
- * drawn and what can be touched stay aligned.
+ * hit test fell on it. Each frame act fits the sprite to the actor's current position and size,
+ * after the actor's actions have run, so moving the actor with setPosition or actions moves the
+ * image too. Hit tests use that same rectangle, so what is drawn and what can be touched stay
+ * aligned.
  */
 package drums.kit.simple.models.actors;
 
@@ -56,16 +57,20 @@
 
     @Override
     public void act(float delta) {
-        mSprite.setBounds(mStartX, mStartY, getWidth(), getHeight());
+        super.act(delta);
 
-        super.act(delta);
+        // Actions have run by now, so a move or resize made this frame reaches the sprite at once.
+        mSprite.setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Edges count as inside and the touchable flag is ignored. Every call overwrites
         // isSelected, so the flag reflects only the latest test.
-        if (x >= mStartX && x <= mStartX + getWidth() && y >= mStartY && y <= mStartY + getHeight()) {
+        float left = getX();
+        float bottom = getY();
+
+        if (x >= left && x <= left + getWidth() && y >= bottom && y <= bottom + getHeight()) {
             isSelected = true;
             return this;
         }
